Our dialog base class lets a subclass choose only the width and height of its window. Nothing else about the window can be set that way. A dialog that should sit at the bottom of the screen, be nudged away from the edge, or darken the screen more or less than the theme does has to reach into the window itself. That logic would then be repeated in every such dialog. The base class should also let a subclass say where the window sits and how much the screen behind it is dimmed. Dialogs that ask for nothing must look and behave exactly as they do now.

Right now `onStart` reads the dialog's window and, when there is one, calls `window.setLayout(getDialogWidth(), getDialogHeight())`. Both getters return `WindowManager.LayoutParams.WRAP_CONTENT` unless a subclass overrides them. Some subclasses do override them, for example returning `MATCH_PARENT` for a full-screen banner. That is the only way a subclass can shape its window through this class. Where the window sits, and how much the screen behind it darkens, come entirely from the dialog theme.

That is a real gap for a class whose stated job is to put the subclass's layout in the window it asks for. A popup anchored to the bottom, a guide dialog that should be offset from the top, or a dialog that should not darken the feed behind it all need the window's `gravity`, `x`/`y` and `dimAmount` attributes. Each such subclass would have to override `onStart`, call super, and then duplicate the null check on `getDialog()` and `getWindow()`. I would rather extend the pattern that already exists: overridable getters next to `getDialogWidth` and `getDialogHeight`, applied in the same place the size is applied.

I will add four getters: gravity, horizontal offset, vertical offset and dim amount. The hard part is the defaults. The size getters can safely default to `WRAP_CONTENT` because that is what they always were. For placement, I do not want the base class to force any value on dialogs that never asked, because their look currently comes from the theme. So each default must mean "leave the theme alone". For gravity that is `Gravity.NO_GRAVITY`, which is 0 and is not a placement anyone would ask for deliberately. For the offsets it is 0, which is also what the window attributes hold unless something set them. For the dim amount, any value from 0 to 1 is meaningful, so I use a negative value as "keep the theme's dim" and default to -1. I mark the getter with `@FloatRange(to = 1.0)` so an override returning something above 1 gets flagged by lint. That needs the `FloatRange` import from the annotation library the file already uses, plus an import of `android.view.Gravity`.

I considered a single method that hands the subclass the `WindowManager.LayoutParams` to modify. It is more flexible, but it turns every subclass back into window plumbing. Plain getters in the style of the existing two keep a subclass override to one line, which is how existing subclasses already override the size getters.

The work goes into a private helper called from `onStart`, right after `setLayout`, inside the same `window != null` branch. A dialog with no window is still left alone, as today. The helper reads `window.getAttributes()` and applies each requested value:
- Gravity is written only when it is not `NO_GRAVITY`.
- The offsets are written as a pair when either is non-zero. A subclass that shifts only horizontally then gets a vertical offset of 0, which is what it would have anyway.
- A non-negative dim amount is stored in `params.dimAmount`, and `FLAG_DIM_BEHIND` follows it. The flag is set when the amount is above 0 and cleared when it is exactly 0, so a requested 0 really removes the dimming rather than only making it invisible.

I call `window.setAttributes(params)` only when one of these branches changed something. A dialog that overrides none of the new getters then gets the calls it gets today plus a read of `window.getAttributes()`, and no extra window-attribute dispatch.

Two examples. Take a subclass that returns `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a dim of 0.6f. Today it cannot express either: its window stays wherever the theme centres it, with the theme's dim. With the new lines, `params.gravity` becomes 81 (80 for bottom plus 1 for horizontal centre), `params.dimAmount` becomes 0.6, the dim flag is set, and the attributes are pushed to the window. Now take a subclass that overrides nothing. Gravity is 0, both offsets are 0 and the dim is -1, so no branch fires. `setAttributes` is never called, and the window ends up as it does now: sized by `setLayout` and otherwise themed.

Because `onStart` runs on every start, placement is re-applied whenever the dialog comes back, just as the size is. One subclass overrides `onStart` and calls `super.onStart()` first, so it picks up the new behaviour without change. Another overrides both size getters with `MATCH_PARENT`; gravity matters little for a full-screen window, and since it asks for none, nothing changes for it. Nothing else in the file changes: the dismiss listener, `findViewById`, `clearViewCache` and `show` keep their current behaviour. The class comment says the window has the size the subclass asks for; I will widen it to mention placement and dimming so it stays true.

There is one compatibility risk. A subclass that already declares a method with one of the new names, such as `getDialogGravity`, would now be overriding it. A Kotlin subclass with such a function would probably fail to compile without `override`. This probably does not occur, but the subclasses should still be checked for those names before relying on it.

A test should pin down three things:
- With no overrides, the window attributes after `onStart` are unchanged apart from the width and height.
- A gravity override lands in `params.gravity`.
- A dim of 0 clears `FLAG_DIM_BEHIND`, while a dim of 0.5 sets both the flag and `dimAmount`.

A Robolectric test showing a trivial subclass through a fragment manager and reading `getDialog().getWindow().getAttributes()` would cover all three.

@@ -2,12 +2,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Dialog fragment whose content is the layout the subclass names, in a window of the size the
- * subclass asks for.
+ * Dialog fragment whose content is the layout the subclass names, in a window of the size,
+ * placement and dimming the subclass asks for.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -41,6 +43,33 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Where the dialog window sits on the screen, as {@link Gravity} flags;
+     * {@link Gravity#NO_GRAVITY} keeps the placement the dialog theme gives.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Horizontal shift of the window from where its gravity puts it, in pixels. */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /** Vertical shift of the window from where its gravity puts it, in pixels. */
+    public int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * How far the screen behind the dialog is darkened, from 0 (not at all) to 1 (black);
+     * a negative value keeps the dim the dialog theme gives.
+     */
+    @FloatRange(to = 1.0)
+    public float getDialogDimAmount() {
+        return -1f;
+    }
+
     /** Shows the dialog under its class name as tag. */
     public void show(@NonNull FragmentManager fm) {
         show(fm, getClass().getSimpleName());
@@ -59,6 +88,38 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setLayout(getDialogWidth(), getDialogHeight());
+            applyPlacement(window);
+        }
+    }
+
+    /** Puts the window where the subclass asks and dims behind it as asked. */
+    private void applyPlacement(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int offsetX = getDialogOffsetX();
+        int offsetY = getDialogOffsetY();
+        if (offsetX != 0 || offsetY != 0) {
+            params.x = offsetX;
+            params.y = offsetY;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
         }
     }
 
